After a successful check-in, the button and streak text update but the calendar does not mark today until the month is loaded again, so the screen contradicts itself. Today should appear as signed immediately, with the selection back on today. Failed attempts should leave the calendar alone.

The sign callback handles a sign result by formatting the button and the streak text, and its own comment says it leaves the calendar marks unchanged. The marks come from mEventDays, and the refresh routine fills that list from returned month data. A day signed on this screen is therefore not added by the callback, and the calendar lags behind the button beside it.

I want the signed branch to put today into mEventDays and then run the existing refresh. Calling loadData again from the callback would also work, but it costs a request for a fact the result already carries, and it appends the whole month to the list a second time. Adding to the list alone is not enough, because a redraw is needed and the decorators may well copy the days they are given. The refresh builds new ones over the list, so I rely on that and pass null, since there are no date strings to convert. Its null handling already exists for a missing month list.

Suppose today is 5 March, mEventDays holds 3 and 4 March, and the result has isSignStatus() true. At present the list stays at those two days and 5 March has no mark. With the change it holds all three and the decorators are rebuilt. If isSignStatus() is false, the list and the marks stay as they are. If 5 March is already in the list, nothing is added or rebuilt, so a repeated result creates no duplicate.

The refresh selects today, so a different day the user had tapped loses its highlight after a first successful sign; that suits an action about today. Signing can also now create the event decorators before any month data arrives, so the field comment about when they are null needs to say so. A test should pin down the signed, unsigned and already-marked cases. "Today" is the device's date, which could differ from the server's around midnight.

@@ -70,7 +70,7 @@
     private DefaultEventDecorator mDefaultEventDecorator;
     /**
      * Built fresh in refreshMaterialCalendarView, so these stay null until the first month of data
-     * arrives, and the date listener checks for that.
+     * arrives or today is signed here, and the date listener checks for that.
      */
     private SelectedEventDecorator mSelectedEventDecorator;
     /**
@@ -197,7 +197,7 @@
 
     /**
      * Handles the result of a sign attempt with the same button and streak formatting as
-     * loadedData, but leaves the calendar marks unchanged.
+     * loadedData. A signed result also marks today on the calendar.
      */
     @Override
     public void sign(SignBean signBean) {
@@ -206,6 +206,7 @@
             signBean.getTomorrowScore();
             signBean.getTodayScore();
             if (signBean.isSignStatus()) {
+                markTodaySigned();
                 String wholeStr = "+" + signBean.getTodayScore() + "  " + "明日签到+" + signBean.getTomorrowScore();
                 // Same split as in loadedData: the plus sign and today's score form the enlarged
                 // part, and the rest is grey.
@@ -271,6 +272,20 @@
     }
 
     /**
+     * Adds today to the signed days and rebuilds the marks, so a new check-in shows without
+     * loading the month again. Does nothing if today is already among them.
+     */
+    private void markTodaySigned() {
+        CalendarDay today = CalendarDay.today();
+        if (mEventDays.contains(today)) {
+            return;
+        }
+        mEventDays.add(today);
+        // There are no date strings to convert, so null only rebuilds the decorators.
+        refreshMaterialCalendarView(null);
+    }
+
+    /**
      * Converts each returned date string to a CalendarDay and appends it to mEventDays. It then
      * builds new event decorators over that list and reattaches all decorators with today
      * selected.
